Once a caller has asked for an ad page, it cannot back out. Its listener stays queued until the download ends and may then be called, even if the screen behind it has gone. Callers need a way to withdraw their own listener from a waiting URL. Other callers waiting for that URL should be unaffected, and the page should still be downloaded and cached.

Every caller for a URL is queued in urlMap, and only the first one starts the HTTP GET. The entry leaves the map only when the request reaches an outcome, so until then the downloader holds a strong reference to each listener. In notitySuccess, every queued entry without a cache and with a non-null listener gets onSuccess with the file path. Nothing lets a caller say that it has lost interest. AdFactory passes its listener straight to downloadHtml on the shared AdDownLoad instance, so a listener tied to a closed screen is probably kept alive and called late.

The obvious remedy would be to abort the request, but it serves everyone queued for the URL, and its result also feeds the cache file. One caller leaving should not cost the others their answer, so I withdraw only the listener and let the download run. The new method, cancelCallBack, takes the same URL and listener that were given to downloadHtml and returns whether it found anything to withdraw.

Inside it I set the listener field of the matching entries to null instead of unlinking them. notitySuccess already skips a null listener, so the notification code needs only a comment on what null can now mean. Its sibling for updates probably has the same check, which I should confirm. Unlinking would be riskier: a listener may cancel itself or another one from inside onSuccess while the list is being iterated, and a structural change there can raise ConcurrentModificationException. I also leave the URL's entry in place when every listener has gone. The entry marks a request in flight, and dropping it would let the next caller start a second GET beside the first.

Suppose A and B both wait for the same URL with hasCache false, and A's screen closes before the response. Today both get onSuccess, whatever A would prefer. With the new method, cancelCallBack(url, A) returns true, A's entry holds null, and only B gets onSuccess. If A had been queued twice for that URL, both of its entries are blanked. A URL with no pending request, or a null listener, gives false and changes nothing. Matching is by identity, because the aim is to take back the very object that was passed in. An equal but different listener stays queued.

The method takes no lock. I document that it belongs on the thread that calls downloadHtml; response callbacks probably arrive there too, but that still has to be checked against the HTTP library. Tests should pin down that a withdrawn listener stays silent while its neighbour is notified, that cancelling from inside onSuccess does not throw, and that a request made after everyone has cancelled joins the running download. They should also check that the cache file is written when no listener remains.

@@ -5,7 +5,8 @@
  * cache file through AdFile. If the content differs from the file already cached, only callers
  * that had a cache are told, via onUpdate; otherwise only callers without a cache get onSuccess.
  * Every outcome, failure included, removes the URL's entry, so the next request starts a fresh
- * download.
+ * download. A caller that no longer wants the result can withdraw its listener with
+ * cancelCallBack; the request itself keeps running and the cache file is still written.
  */
 package com.zenneto.ad;
 
@@ -117,10 +118,35 @@
 		}
 	}
 	
+	/**
+	 * 取消回调，下载不会中断，其他等待者不受影响
+	 * Call it on the same thread as downloadHtml.
+	 * @param url
+	 * @param callBack the listener that was passed to downloadHtml for this url
+	 * @return true if at least one waiting listener was withdrawn
+	 */
+	public boolean cancelCallBack(String url, AdListener callBack) {
+		LinkedList<AdCallBack> cbList = urlMap.get(url);
+		if (cbList == null || callBack == null) {
+			return false;
+		}
+		// Entries are blanked, not removed: a listener may cancel while the list is being
+		// iterated, and the url must stay in urlMap as long as its request is running.
+		boolean canceled = false;
+		for (AdCallBack adCallBack : cbList) {
+			if (adCallBack.listener == callBack) {
+				adCallBack.listener = null;
+				canceled = true;
+			}
+		}
+		return canceled;
+	}
+	
 	private void notitySuccess(AdFile adFile, String url) {
 		LinkedList<AdCallBack> cbList = urlMap.get(url);
 		for (AdCallBack callBack : cbList) {
 			if (!callBack.hasCache) { // 原来没有缓存才通知
+				// null if the caller gave no listener or withdrew it with cancelCallBack
 				if (callBack.listener != null) {
 					callBack.listener.onSuccess("file://" + adFile.getFilePath());
 				}
